When no country is set, every search result page turns into a generic error. The only thing marking the cause is a message string on a plain throwable. The search screen should be able to recognise this case by type, so it can ask for a country rather than offer a pointless retry. Message text, page numbers and number of pages must stay as they are.

When the country is null, each page in the batch is replaced by a PageState.Error that wraps CommonError.Other around a bare Throwable with the text "country is null". The page number is carried over, which is good, but the cause is anonymous. Anyone holding that error can only compare message strings to learn that the country is missing, and that breaks silently the day someone rewords the text. The caller forwards whatever this collector emits inside SearchResourceState.Success, so the page errors themselves are the only place where the reason can travel.

I want the cause to have its own type. A small exception class nested in the collector does that, and CommonError.Other already takes a throwable, so the existing error channel carries it with no change of shape. A new kind of CommonError would be the other obvious route, but that type is shared well beyond search, and exhaustive checks on it elsewhere would probably have to grow a branch for something only this collector produces. A constructor option for supplying the error would push the decision onto the caller, which has no use for the choice. Nesting the class keeps it beside the code that creates it and avoids a clash with any other name in the package.

Take a batch with pages 1 and 2 and no country. Today it gives two errors numbered 1 and 2, each wrapping a plain Throwable whose message is "country is null". Afterwards it gives two errors numbered 1 and 2 with the same message, but each cause is a MissingCountryException, so a type check answers the question directly. An empty batch has nothing to map and still yields an empty batch, so there is no page to carry the reason in that case; I leave that alone.

I extend Throwable directly rather than Exception. The present cause is a Throwable and not an Exception, so any existing check for Exception keeps giving the answer it gives now, and a check for Throwable still matches. One thing does change for an observer: the string form of the cause starts with the new class name instead of java.lang.Throwable, so logs or crash grouping that use the class name will show it differently. That is a welcome side effect, since the entries become easier to tell apart. I still create one instance per page, as now, so no throwable is shared between pages.

A test should emit two pages with a null country and assert that both results are errors, that their numbers are preserved, that each cause is a MissingCountryException, and that the message is still "country is null". The screen's reaction, such as prompting for a country, is a separate step; it still has to be checked that the screen can reach the throwable inside CommonError.Other, which it probably can.

@@ -30,11 +30,13 @@
             if (country == null) {
                 // Each page, whatever its state, is replaced by an error that keeps its own page
                 // number, so the list keeps its length and numbering. For example, pages 1 and 2
-                // become two errors numbered 1 and 2.
+                // become two errors numbered 1 and 2. The cause is always a
+                // MissingCountryException, so whoever shows the pages can tell a missing country
+                // from any other failure without comparing messages.
                 Pages(
                     value.list.map { page ->
                         PageState.Error(
-                            CommonError.Other(Throwable("country is null")),
+                            CommonError.Other(MissingCountryException()),
                             page.pageNumber,
                         )
                     },
@@ -65,4 +67,16 @@
         // Each incoming batch produces exactly one forwarded batch, whichever branch built it.
         collector.emit(uiPages)
     }
+
+    // The cause carried by every page error that is emitted because no country is set. Retrying
+    // the same search does not help in this case; a country has to be chosen first.
+    //
+    // It extends Throwable directly, not Exception, so that checks for Exception on the cause do
+    // not start to match it.
+    class MissingCountryException : Throwable(MESSAGE) {
+
+        private companion object {
+            const val MESSAGE = "country is null"
+        }
+    }
 }
